Building a request URI in PxOData4Session leaves the pushed limit and offset behind in session fields, and reading a query reads them back later. If another query is built in between, even just to show its native command text, the first one can page with the wrong limits. A pushed limit of zero is also taken for no limit when client-driven paging is on. Showing the command text counts as an order-by sent to the web service. Each query should page by its own limits, a zero limit should ask for no rows, and describing a query should not be counted. Other requests should stay as they are.

The root of this is that building a URI is not a pure step. buildUri sets this.skipOffset and this.top to 0, fills them in again if a limit or offset is pushed, and returns only the builder. createReader calls it first and looks at the two fields much later, in the paging branch. Between those two points the values belong to whoever called buildUri last, not to the query being read.

getNativeCommandText shows how easily that goes wrong, because it also goes through buildUri. Its own comment admits that it resets top and skipOffset. Take a query A with a limit of 10, being read on one thread. Its builder has $top=10 and this.top is 10. Before A reaches the paging branch, another thread asks the same session for the command text of a query B with no limit, and this.top becomes 0. A then finds this.top != 0 to be false, never calls setRemaining, and its pager runs without knowing about the 10.

The opposite leak is just as possible: if B has an offset of 40 and A has none, A's pager gets setOffset(40) and the first rows are silently missing. I have not established how often one session really is used by two threads at once. Still, nothing in buildUri guards the fields, and the result would be wrong rows and not an error, so I don't want correctness to rest on that.

The second problem is in the same fields. Zero means both "nothing was pushed" and "the limit is 0". For a query with hasLimit true and a limit of 0, the present lines do call builder.top(0), so the plain URI is right. But when pageMode is on and the table supports client-driven paging, the check this.top != 0 fails and the pager is created with fetchSize and no remaining count. With a fetchSize of 500 the pager probably asks for pages of 500 and carries on, so a query that wants no rows gets them all.

The third is the call to incrementWebServiceOrderByCount inside buildUri. It runs whenever an order-by clause is assembled, including when the caller only wants to show the text. Judging by its name, the counter stands for orderings handed to the web service, and describing a query hands over nothing. It is the same fault as the other two: a side effect of executing sits in the code that merely assembles.

So I want the assembling step to return everything it learned, and the session to keep none of it. A small private value, RequestPlan, holds the builder, the pushed top together with whether it was pushed, the offset, and whether an ordering went in. planRequest creates a new one per call. createReader keeps its plan in a local variable, so whatever else the session builds in the meantime has no way to reach it.

I considered taking a lock from the build through to the paging branch. That would cure the interleaving, but getNativeCommandText would have to take the same lock, and the text of one query could then wait behind another query's fetch. It would do nothing for the zero limit or the counter either. Re-reading the limits from the query in the paging branch is another option, but it would mean repeating the supportsTopSkipOperation test there, and the two copies could drift apart.

buildUri is public and returns a URIBuilder, so it keeps its signature. It becomes a thin wrapper that makes a plan, counts the ordering if there is one, and returns the builder. Any caller that builds a URI this way in order to send it still gets the same options and the same count. One thing still to be checked is whether a subclass overrides buildUri, because createReader will go to planRequest directly. The program creates this session as a plain PxOData4Session in both its adapter and pushdown roles, so I expect no such override.

For the zero limit I have two choices in the paging branch: call setRemaining(0), or avoid the pager. I don't want to assume that the pager reads a remaining count of 0 as "stop", since it could just as well mean "no limit known". Avoiding it is safer. The condition gains a check on the plan, and a query that asks for no rows falls through to the plain getEntitySet call, whose URI already has $top=0. That is also the request sent today for such a query on a table without client-driven paging.

With the new lines, the first example comes out right. A's plan holds top 10 with the pushed flag set, B's command text comes from a plan of its own, and A's pager receives setRemaining(10). For the limit of 0, asksForNoRows is true, no pager is made, and a single request with $top=0 goes out. With a limit of 10 and an offset of 40 and no interference, the pager gets 10 and 40, exactly as it does now.

The offset doesn't need a flag of its own. Skipping 0 rows and having no offset mean the same to the pager, and the present code already leaves setOffset out when the value is 0, so I keep that. The pushed flag on top is there because with a limit the two cases really do differ. A limit or offset that the service cannot take is never recorded in the plan, so it doesn't trigger the zero-limit path and the query pages as it does today.

Counting moves into a small helper that createReader and buildUri both call straight after planning. createReader therefore still counts one ordering for each query it reads with a pushed order-by, at practically the same moment as before. Only getNativeCommandText stops counting. The visible difference is that the counter may come out lower wherever command text is shown for ordered queries. That is intended, but a test that compares exact counts after showing the text would need to be adjusted.

The order in which options reach the builder matters to anyone who compares URI strings, so I leave it alone: $top, then $skip, then $orderby, each pushed at the point where it is pushed today. The plan's push methods call the builder and then record the value, which means the URI and the record cannot disagree. The comments that describe the fields, in the file header and above getNativeCommandText, become false and have to be reworded.

Tests should pin four things. Building query B between the planning and the paging of query A leaves A's remaining count and offset untouched. A limit of 0 with client-driven paging available sends one request with $top=0 and uses no pager. Calling getNativeCommandText on an ordered query leaves the order-by count alone, while createReader raises it by one. Finally, the text for a query with filter, limit, offset and ordering should be identical to what it is now.

@@ -1,8 +1,8 @@
 /*
  * Turns a select query into an OData V4 request URI, runs it and returns a cell reader over the
- * results. buildUri assembles $select, $expand, $filter, $top, $skip and $orderby, and records any
- * pushed top and skip in fields. createReader then hands those fields to a client-driven pager, so
- * they reflect only the latest buildUri call. Fetches lock the shared request object. A filter
+ * results. planRequest assembles $select, $expand, $filter, $top, $skip and $orderby, and keeps any
+ * pushed top and skip in a plan that belongs to that one query. createReader hands the limits of
+ * its own plan to a client-driven pager. Fetches lock the shared request object. A filter
  * that is a bare IN, or a compound with exactly one IN operand, is instead served by a batch
  * reader, so such filters and orderings are not pushed down. countRows asks the $count segment for
  * a plain-text number.
@@ -65,13 +65,6 @@
     private final static int MODE_KEY_LOOKUP = 2;
     private final static int MODE_IN_CLAUSE = 3;
     private final static int MODE_NESTED_IN_CLAUSE = 4;
-    /**
-     * Top and skipOffset are reset to 0 at the start of every buildUri and set only when the limit
-     * or offset is pushed into the URI. A nonzero value is later passed to the pager by
-     * createReader.
-     */
-    private int top;
-    private int skipOffset;
 
     /**
      * Creates a new PxOData4Session.
@@ -84,9 +77,11 @@
 
     @Override
     public Cell createReader(SelectQuery query) {
-        // This call also resets and records top and skipOffset for this query, which the paging
-        // branch below reads.
-        URIBuilder builder = buildUri(query);
+        // The plan belongs to this call alone, so the paging branch below reads the limits of
+        // this query, whatever else the session builds in the meantime.
+        RequestPlan plan = planRequest(query);
+        recordPushedOrderBy(plan);
+        URIBuilder builder = plan.getBuilder();
         URI uri = builder.build();
 
         if (serverContext.isConfigLoggable()) {
@@ -122,14 +117,12 @@
                     ClientEntity entity = this.request.getEntity(uri, this.context);
                     entitySet = new ClientEntitySetImpl();
                     entitySet.getEntities().add(entity);
-                } else if (pageMode && this.context.supportsClientDrivenPaging(table)) {
+                } else if (pageMode && !plan.asksForNoRows()
+                        && this.context.supportsClientDrivenPaging(table)) {
+                    // A pushed limit of 0 leaves nothing to page through. It takes the plain
+                    // request below, whose URI already carries $top=0.
                     pager = new PagingUriBuilder(builder, fetchSize);
-                    if (this.top != 0) {
-                        pager.setRemaining(this.top);
-                    }
-                    if (this.skipOffset != 0) {
-                        pager.setOffset(this.skipOffset);
-                    }
+                    plan.applyLimits(pager);
                     // The first request goes to the pager's URI rather than to the plain one built
                     // earlier.
                     pager.fetchPage();  // Get the first page of results, then get its next URL.
@@ -165,13 +158,12 @@
     }
 
     /**
-     * This produces the same decoded URI that createReader logs. As a side effect of buildUri, it
-     * also resets top and skipOffset.
+     * This produces the same decoded URI that createReader logs. Nothing is sent, so a pushed
+     * ordering is not counted, and the session keeps nothing of the query.
      */
     @Override
     public String getNativeCommandText(SelectQuery query) {
-        URIBuilder uri = buildUri(query);
-        URI built = uri.build();
+        URI built = planRequest(query).getBuilder().build();
         return context.decodeUriForLog(built);
     }
 
@@ -403,17 +395,38 @@
     }
 
     /**
-     * Builds this session's URI builder instance from the query.
+     * Builds this session's URI builder instance from the query. The caller is expected to send
+     * the request, so a pushed ordering is counted here.
      *
      * @return An instance of the builder for this session
      */
     public URIBuilder buildUri(SelectQuery query) {
-        // Without this reset, the limits of a previously built query would reach the pager in
-        // createReader.
-        this.skipOffset = 0;
-        this.top = 0;
+        RequestPlan plan = planRequest(query);
+        recordPushedOrderBy(plan);
+        return plan.getBuilder();
+    }
+
+    /**
+     * Counts the ordering of a request that is meant to be sent. Code that only describes a query
+     * must not call this.
+     */
+    private void recordPushedOrderBy(RequestPlan plan) {
+        if (plan.isOrdered()) {
+            this.context.incrementWebServiceOrderByCount();
+        }
+    }
+
+    /**
+     * Assembles the request for a query without sending it and without keeping anything about it
+     * in the session.
+     *
+     * @param query The query to translate.
+     * @return A new plan with the URI builder and a record of what was pushed into it.
+     */
+    private RequestPlan planRequest(SelectQuery query) {
         ODataMetadataSet table = (ODataMetadataSet) query.getTableMetadata().getTable();
         URIBuilder builder = this.context.getOData4URIBuilderForTable(table, true);
+        RequestPlan plan = new RequestPlan(builder);
 
         // Inject $select if desired...
         String select = buildSelectClause(query, null);
@@ -448,18 +461,16 @@
                 limits = query.getLimits();
             }
 
-            // top and skipOffset change only when pushed here, so they stay 0 if the service
-            // cannot take $top and $skip for this query.
+            // The plan learns of a limit or offset only when it is pushed here, so it holds
+            // neither if the service cannot take $top and $skip for this query.
             if (limits != null        // Inject $top and/or $skip if desired ...
                     && this.context.supportsTopSkipOperation(query)) {
                 if (query.hasLimit) {
-                    this.top = limits.getLimit();
-                    builder.top(this.top);
+                    plan.pushTop(limits.getLimit());
                 }
 
                 if (query.hasOffset) {
-                    this.skipOffset = limits.getOffset();
-                    builder.skip(this.skipOffset);
+                    plan.pushSkip(limits.getOffset());
                 }
             }
 
@@ -487,12 +498,11 @@
                     needComma = true;
                 }
 
-                builder.orderBy(orderbyClause.toString());
-                this.context.incrementWebServiceOrderByCount();
-            }
-        }
-
-        return builder;
+                plan.pushOrderBy(orderbyClause.toString());
+            }
+        }
+
+        return plan;
     }
 
     /**
@@ -604,4 +614,70 @@
         }
         return super.canPushOrderBy(query, sortColumns);
     }
+
+    /**
+     * One request for one query: the URI builder and a record of what was pushed into it. A plan
+     * is never shared between queries, which keeps the limits of one out of the paging of another.
+     */
+    private static final class RequestPlan {
+        private final URIBuilder builder;
+        /**
+         * A limit of 0 is a real limit, so whether $top was pushed is kept apart from its value.
+         */
+        private boolean topPushed;
+        private int top;
+        /**
+         * Skipping 0 rows is the same as having no offset, so 0 stands for both here.
+         */
+        private int skipOffset;
+        private boolean ordered;
+
+        RequestPlan(URIBuilder builder) {
+            this.builder = builder;
+        }
+
+        URIBuilder getBuilder() {
+            return this.builder;
+        }
+
+        void pushTop(int limit) {
+            this.builder.top(limit);
+            this.top = limit;
+            this.topPushed = true;
+        }
+
+        void pushSkip(int offset) {
+            this.builder.skip(offset);
+            this.skipOffset = offset;
+        }
+
+        void pushOrderBy(String clause) {
+            this.builder.orderBy(clause);
+            this.ordered = true;
+        }
+
+        boolean isOrdered() {
+            return this.ordered;
+        }
+
+        /**
+         * True only for a pushed limit of 0, not for a query without a pushed limit.
+         */
+        boolean asksForNoRows() {
+            return this.topPushed && this.top == 0;
+        }
+
+        /**
+         * Hands the pushed limit and offset to a pager. Without them the pager keeps its own
+         * defaults.
+         */
+        void applyLimits(PagingUriBuilder pager) {
+            if (this.topPushed) {
+                pager.setRemaining(this.top);
+            }
+            if (this.skipOffset != 0) {
+                pager.setOffset(this.skipOffset);
+            }
+        }
+    }
 }
